The filter screen only hands back three bare indexes ("0", "1", …) when the user commits. The screen that opened it gets no text for what was picked, so it cannot show which filters are active, such as a summary line or chip, without loading the same string arrays again and keeping them in step with this screen. The result should also carry the visible label of the chosen option in each of the three rows. The existing index extras and result code must stay exactly as they are, so current callers keep working unchanged.

When Commit is pressed, the click handler builds an empty Intent and puts three extras on it: guaranteePosition, taskTypePosition and taskDurationPosition. Each is the String.valueOf of an int index. It then calls setResult(200, intent) and finishes. The labels the user actually saw come from guaranteeData, taskDurationData and taskTypeData. These fields are filled from the string array resources in initViews and handed to the SpecRadioGroup views. After that the screen never uses them again. The text of the choice dies with the activity.

The task list opens this screen and reads the three positions with getStringExtra, passing them straight into its request parameters. That works for refetching. It gives the caller nothing it could show to the user, though. To display "what is filtered", a caller would have to load R.array.guarantee_filter and the other two arrays itself and index into them. That copies knowledge about which array feeds which row, and it breaks silently if this screen ever changes its arrays. This screen already has the lists in hand at the moment of commit, so it is the natural place to resolve the labels.

I will add three more string extras, one per row, holding the label at the chosen index. Their keys become public static final constants on the activity, so a caller can refer to them by name instead of retyping string literals. The existing keys are written inline and the caller reads them that way. I leave those three putExtra calls byte for byte alone, because the request parameters depend on them. The result code stays 200, and the close icon and transparent top still finish without a result.

I considered putting the labels into a single joined summary string. That would force a separator and an order on every caller, and a caller wanting just one row would have to split it again. Three separate extras mirror the three index extras and leave presentation to the caller. I also considered sending the whole lists back. The caller has no use for the options it did not pick.

The lookup goes through a small private helper, labelAt, which takes one of the lists and an index. It returns null when the list is null or the index is negative or not below the list size, and data.get(position) otherwise. In normal use the index always comes from onSpecSelect on a view built from that very list, so it should be in range. The guard only keeps a stray index from throwing IndexOutOfBoundsException in the middle of building the result, which would lose the indexes too. Putting a null String into an Intent is allowed, and getStringExtra then simply returns null, so a caller can treat that as "no label".

Untouched rows need a look. The positions start at 0, so a row the user never taps is returned as "0". For that row the new label extra is the first entry of its array, which matches what the index already claims. I do not change that default. Whether index 0 really means "no filter" is a question of the request protocol, and that stays as it is.

As an example, suppose the user taps the third guarantee option and commits without touching the other rows. Today the result holds guaranteePosition "2", taskTypePosition "0" and taskDurationPosition "0", and nothing else. Afterwards it holds those same three strings plus three label extras. The guarantee label is the third string of guarantee_filter, and the other two are the first strings of task_type_filter and task_duration_filter. If an index were somehow 5 against a three-entry list, the index extra would still say "5" and the matching label would be null.

The file header states that Commit returns the three indexes, so I reword it to say labels come along as well. I also add a comment at the new constants explaining their purpose. A test should start the activity, tap a given option in one row, press Commit and check both the unchanged index strings and the matching label strings in the result Intent. It should also check that an untouched row yields "0" with the first label. The other caller, ActivityFragment, probably reads only the result code and the positions, if anything, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one option in each of three choice rows (guarantee, task type, task
- * duration), filled from string array resources, and returns the chosen indexes to TaskActivity.
+ * duration), filled from string array resources, and returns the chosen indexes to TaskActivity
+ * together with the label text of each chosen option.
  * Each SpecRadioGroup reports taps to onSpecSelect, which stores the index for the row that sent
  * it. Commit puts the three indexes into the result as strings under the keys TaskActivity reads,
- * with result code 200. The close icon and the transparent top area finish without setting a
- * result.
+ * adds the three labels under the EXTRA_*_NAME keys, and uses result code 200. The close icon and
+ * the transparent top area finish without setting a result.
  */
 package com.pellelix.mall.activity;
 
@@ -42,6 +43,14 @@
 	private int guaranteePosition = 0;
 	private int taskDurationPosition = 0;
 	private int taskTypePosition = 0;
+
+	/**
+	 * Keys under which the label text of each chosen option is returned next to its index, so the
+	 * caller can show which filters are active without loading the same string arrays again.
+	 */
+	public static final String EXTRA_GUARANTEE_NAME = "guaranteeName";
+	public static final String EXTRA_TASK_TYPE_NAME = "taskTypeName";
+	public static final String EXTRA_TASK_DURATION_NAME = "taskDurationName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,11 @@
 				intent.putExtra("guaranteePosition", String.valueOf(guaranteePosition));
 				intent.putExtra("taskTypePosition", String.valueOf(taskTypePosition));
 				intent.putExtra("taskDurationPosition", String.valueOf(taskDurationPosition));
+				// The label text travels next to each index; a caller that ignores these extras
+				// gets the same result as before.
+				intent.putExtra(EXTRA_GUARANTEE_NAME, labelAt(guaranteeData, guaranteePosition));
+				intent.putExtra(EXTRA_TASK_TYPE_NAME, labelAt(taskTypeData, taskTypePosition));
+				intent.putExtra(EXTRA_TASK_DURATION_NAME, labelAt(taskDurationData, taskDurationPosition));
 
 				// 200 is the code TaskActivity's onActivityResult checks before it refetches with
 				// these filters.
@@ -126,4 +140,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the option text at the given index of a row, or null when the index falls outside
+	 * the row, so that a stray index never throws while the result is being built.
+	 */
+	private String labelAt(List<String> data, int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
 }
